Moving a category can lose it. The category is taken out of its list before the target position has been fully checked. A negative drop position, or an item of the other type in a single-type list, then fails on insert and the category stays removed. Such moves should be refused with the list left as it was.

`moveTo` only guards the top of the range: it returns 0 when `toPos >= this.getCount()`, but never checks for a negative `toPos`. In ALL mode, an income item with a negative position is still rejected by the `toPos <= exmCateSize + 1` test. An expense item is not. A negative value is neither `>= exmCateSize + 1` nor `0`, so it is shifted down by one. The matching entry is then removed, and the insert fails with an index error. In the single-type modes the raw negative value reaches the same remove-then-add sequence. Either way the user loses a category from the list, and probably from what the caller reads back through `getExpenseCateList` or `getIncomeCateList`.

The second gap is in the single-type modes. There `toPos` is measured against the shown type's count only, but the branch is chosen by the item's income flag. EditCategory fills both lists regardless of mode, so the hidden list may well be non-empty. Take EXPENSE_CATEGORY mode with three expenses and one income category, and an income item with `toPos` 2. It passes the count check. The income list is emptied by the remove, and `add(2, item)` then throws.

I prefer refusing these cases before any list is touched over catching the failure after the removal. A catch would have to restore the item at its old index. Refusing up front keeps `moveTo` side-effect free on failure, which the return codes already imply. The existing codes fit: -1 means "not allow to move to expense category" and -2 the income counterpart. So an income item in EXPENSE_CATEGORY mode gets -1 and an expense item in INCOME_CATEGORY mode gets -2, the same as ALL mode gives for cross-type drops. A negative position joins the existing 0 failure.

Examples: in ALL mode with two expense and three income categories, an expense item moved to -1 today ends at `add(-2, item)` and throws after removal. With the new checks it returns 0 with both lists unchanged. Valid moves are unaffected: in the same setup an expense item to position 2 still becomes index 1 and returns 1. A test should cover both rejections and assert that the list contents are identical afterwards.

@@ -238,8 +238,9 @@
 	public int moveTo(Categories item, int toPos) {
 
 		// Check position param
-		if (null == item || toPos >= this.getCount()) {
-			// A toPos equal to or larger than getCount fails here.
+		if (null == item || toPos < 0 || toPos >= this.getCount()) {
+			// A negative toPos, or one equal to or larger than getCount, fails here before
+			// either list is touched.
 			return 0;
 		}
 
@@ -247,6 +248,15 @@
 		int exmCateSize = mExpenseCateList.size();
 		int inmCateSize = mIncomeCateList.size();
 		
+		// In a single-type mode toPos was checked against the shown type's count only, so an
+		// item of the other type is refused before its list is changed.
+		if (mTypeShow == EditCategory.TYPE.EXPENSE_CATEGORY && item.getIncomeFlag()) {
+			return -1;
+		}
+		if (mTypeShow == EditCategory.TYPE.INCOME_CATEGORY && !item.getIncomeFlag()) {
+			return -2;
+		}
+
 		// check check the drop point is valid on categories list
 		if (item.getIncomeFlag()) {
 			// In ALL mode an income item may only land in the income block. Positions up to E + 1
